The error message styling matches its two target texts by different rules, and each rule goes wrong. The "Reduce the withdrawal" hint is highlighted only when its capitalisation is exact, and only the first time it occurs, so "Please reduce the withdrawal" stays plain. The currency font is applied to any "aed", even inside a longer word such as "Encyclopaedia". Please highlight every occurrence of the hint regardless of case, and give the currency font only to an "AED" that is not part of a longer word. Amounts written as "AED50" or "50AED" must keep the currency font.

The styling runs in two passes that search the same message in different ways. The first pass calls `context.indexOf("Reduce the withdrawal")`, which is case-sensitive and returns only the first position. The second pass loops over `source.indexOf(apkAmount, startIndex, ignoreCase = true)`, which ignores case and finds every position, but never looks at the characters around a match. So the first search is too strict and the second is too loose. Both are errors of matching. The spans themselves carry the right styles.

The first pass fails as soon as the hint does not begin with a capital letter. In "Too much. Please reduce the withdrawal" the phrase has a lower-case "r", so `keywordStartIndex` is -1 and the `else` branch returns `AnnotatedString(context)` without any span. With a case-insensitive search the phrase is found at 17 and ends at 38, and that range gets the highlight colour and weight. The message that already works, "Too much. Reduce the withdrawal", keeps its span from 10 to 31.

The second pass fails in the opposite direction. For "Encyclopaedia AED 5" the present loop styles 8–11, which is the "aed" in the middle of the word, and then 14–17, which is the real code. The first of these switches font for three letters inside a word. The message can come from a string resource with arguments, so a name or other inserted text could probably bring such a word in. Under the new rule only 14–17 is styled.

I want both passes to describe what they look for in the same form, so I use two `Regex` values, `HINT_PATTERN` and `CURRENCY_PATTERN`, and iterate over `findAll` in each pass. An alternative is to keep the `indexOf` loop, copy it into the first pass and add a neighbour check to the second. That would leave two hand-written loops with index bookkeeping, and the boundary check would need its own handling for the start and end of the string. Lookarounds cover those ends without extra code, because a negative lookaround succeeds where there is no character.

The definition of a longer word needs care. The usual `\b` boundary treats digits as word characters, so it would reject "AED50" and "50AED", which get the font today and must keep it. I therefore reject a match only when a letter touches it. I also limit that to the letters a to z in either case, and do not use every Unicode letter. In a translated message a letter of another script may be attached directly to the currency code, and the code should still get its font there. The cost is that an accented Latin letter next to "aed" does not block the match, which I accept because the present loop styles that case too.

One input changes in a less obvious way: "AEDAED" is styled as two codes today and gets no currency font afterwards, since each half touches a letter of the other. That follows from the rule, and I do not think such a run of letters is a currency code. I apply no such boundary to the hint. "Reduce the withdrawals" has its first 21 characters highlighted today, and it keeps that, because nothing asks for the hint to be stricter.

With several possible hints in a message, cutting the text into substrings becomes awkward, because each piece would have to start where the previous match ended. It is simpler to append the whole `context` once and call `addStyle` for each match. The character content is then plainly the same as the message, whatever the number of matches. The `else` branch is no longer needed: when nothing matches, the loop body does not run and the result is plain text. That also covers the empty string from `String.empty()`. `withStyle` has no remaining use, so its import goes too.

The index arithmetic is the likeliest place for a mistake. `match.range` is an inclusive `IntRange`, while `addStyle` takes an exclusive end, so the end has to be `match.range.last + 1`. For "AED 5 aed" the ranges are 0..2 and 6..8, which give spans 0–3 and 6–9, the same as the present loop produces. I state the inclusive end in a comment in the first pass, since a later reader could easily drop the extra one.

I keep the two passes and their order. The second builder still starts from `styledText`, so the currency font is added over the highlight and does not replace it. `AppTheme.colors.textHighlight` and `M1.H_2.j` are still read only when there is a hint to style. The patterns live in a private companion object, so they are compiled once and not on every invocation, and nothing new is exposed. `BalanceWithdrawalScreen` constructs `ErrorTextComposable(uiState.inlineErrorMessage)`, and that call needs no change.

A test should pin the span ranges for a few messages. The hint needs a lower-case case, a message with two hints and a message with none. The currency needs "AED 5 aed", "AED50", "50AED" and "Encyclopaedia AED 5", where only the standalone code may be styled. It is also worth asserting that the text of the result equals the input.

@@ -1,8 +1,8 @@
 /*
  * Turns the state's enteredAmount into an error message and renders it with ErrorText. The text
  * comes from a string resource with its arguments or from a dynamic string. It is then styled in
- * two passes: the "Reduce the withdrawal" phrase gets the highlight colour and font weight, and
- * then each "AED" occurrence gets the currency font.
+ * two passes: every "Reduce the withdrawal" phrase, in any case, gets the highlight colour and font
+ * weight, and then each "AED" that is not part of a longer word gets the currency font.
  */
 package payout
 
@@ -12,7 +12,6 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import components.ErrorText
 import theme.AppFonts
 import app.theme.AppTheme
@@ -37,53 +36,39 @@
             else -> String.empty()
         }
 
-        // Highlight the "Reduce the withdrawal" hint when it is present in the message.
-        val keywordStartIndex = context.indexOf("Reduce the withdrawal")
-        val keywordEndIndex = keywordStartIndex + "Reduce the withdrawal".length
-        // If the phrase is absent, indexOf returns -1 and the message stays plain. For "Too much.
-        // Reduce the withdrawal" the phrase starts at 10 and ends at 31, so the text is split into
-        // three appended pieces.
-        val styledText = if (keywordStartIndex >= 0 && keywordEndIndex <= context.length) {
-            buildAnnotatedString {
-                append(context.substring(0, keywordStartIndex))
-                withStyle(
+        // Highlight every "Reduce the withdrawal" hint in the message, whatever its case.
+        // A message without the phrase stays plain. For "Too much. Reduce the withdrawal" the span
+        // starts at 10 and ends at 31. A match range is inclusive, so the span end is one further.
+        val styledText = buildAnnotatedString {
+            append(context)
+            for (match in HINT_PATTERN.findAll(context)) {
+                addStyle(
                     style = SpanStyle(
                         color = AppTheme.colors.textHighlight,
                         fontWeight = M1.H_2.j,
-                    )
-                ) {
-                    append(context.substring(keywordStartIndex, keywordEndIndex))
-                }
-
-                append(context.substring(keywordEndIndex))
+                    ),
+                    start = match.range.first,
+                    end = match.range.last + 1,
+                )
             }
-        } else {
-            AnnotatedString(context)
         }
 
         // Render every currency code with the currency font.
-        val apkAmount = "AED"
-        // Matching ignores case, so "aed" is also styled.
+        // Matching ignores case, so "aed" is also styled, but not inside a longer word such as
+        // "Encyclopaedia".
         val source = styledText.text
         // The builder starts from the first-pass text and its spans, so the currency font is added
         // on top of the highlight rather than replacing it.
         val highlightedText = AnnotatedString.Builder(styledText).apply {
-            var startIndex = 0
-            while (true) {
-
-                val index = source.indexOf(apkAmount, startIndex, ignoreCase = true)
-                if (index < 0) break
+            for (match in CURRENCY_PATTERN.findAll(source)) {
                 val style = SpanStyle(
                     fontFamily = AppFonts.currencyFontFamily,
                 )
-                // Each search resumes after the previous match, so matches never overlap, and the
-                // loop ends once indexOf returns -1. For example, "AED 5 aed" gets spans 0–3 and
-                // 6–9.
-                startIndex = index + apkAmount.length
+                // Matches never overlap. For example, "AED 5 aed" gets spans 0–3 and 6–9.
                 addStyle(
 
-                    start = index,
-                    end = startIndex,
+                    start = match.range.first,
+                    end = match.range.last + 1,
                     style = style
                 )
 
@@ -94,4 +79,13 @@
 
     }
 
+    private companion object {
+        // The hint may open a sentence or follow other words, so its case does not matter.
+        val HINT_PATTERN = Regex("Reduce the withdrawal", RegexOption.IGNORE_CASE)
+
+        // Only the letters a to z, in either case, make the code part of a longer word. Digits,
+        // punctuation and letters of other scripts may touch it, as in "AED50" or "50AED".
+        val CURRENCY_PATTERN = Regex("(?<![a-z])AED(?![a-z])", RegexOption.IGNORE_CASE)
+    }
+
 }
